On the favorite naming screen, the name a user types can be lost. When the favorite has no name yet, the current location is looked up in the background and put in the field whenever it arrives, over anything already typed. Returning to the screen selects all the text, so the next key wipes a half-typed name. Confirming a blank field saves a blank name, even if a location or earlier name was offered. Keep what the user typed, and use the offered name when the field is blank, waiting for a lookup still running. If nothing can be offered, save the blank as today.

The screen has two sources for the name it offers. If favoriteName already holds a value, initContent puts the trimmed value into the field at once. If not, it asks EventBus2 for the current navigation point and hands the result to setLocationText when it comes back. The second path is asynchronous, and the rest of the screen is written as though it were not.

The direct cause of the lost text is that setLocationText calls setText without looking at the field. Suppose the fetch is slow, the user types "Home", and the point then resolves to "Main Street". Under the present lines the field jumps to "Main Street", and that is what a confirm writes into favoriteName. Under the new lines the field is not blank when the point arrives, so "Home" stays and "Home" is saved.

The same overwrite probably happens when the activity is recreated, for example on rotation. An ordinary Android text field with an id gets its text back after onCreate, and since favoriteName is still empty the fetch starts again and its result lands on top of the restored text. Testing the field itself, rather than remembering whether a key was pressed, covers this case for free, because restored text counts as much as typed text.

That is also why I prefer this test to a text listener with an edited flag. A listener would fire for the screen's own setText calls and for restoration too, so it would need a way to tell those apart. Reading the field at the moment a decision is needed has no such state to keep in step. The price is that a user who types something and then clears it before the point arrives gets the location offered after all, which I find acceptable for an empty field.

Confirming has a related gap. It writes whatever the field contains, so a blank field becomes a blank name even when the screen had something sensible to offer. I want the screen to remember its offer in one place: the trimmed intent name, or the resolved street. Take an existing value of " Office ": the field shows "Office", the user clears it and confirms. Today the value becomes the empty string; with the offer remembered it becomes "Office". This is a visible change for someone who clears a name on purpose, and the request asks for it.

The offer has to be recorded even when it is not shown. If the user has typed "Home" when "Main Street" arrives, setLocationText stores the street but leaves the field alone. If the user later clears "Home" and confirms, the street is used. Had I returned early from setLocationText because the field was occupied, that later confirm would have saved a blank although the location was known.

The harder case is a confirm on a blank field while the fetch is still running. Saving at once would give the blank name this work is meant to avoid, and disabling the button would mean reaching into a layout for something that is probably very short. So confirm notes the press and returns, and the arrival of the point finishes the job. With a strategy present and "Main Street" on its way, the present code stores an empty value and closes; the new code holds on, stores "Main Street" and then closes.

A waiting confirm must not turn into a surprise. If the user presses confirm on the blank field and then starts typing, they have gone back to editing, and saving a half-written name when the point arrives would be worse than the original problem. I therefore check the field again on arrival, before the offer is put in it, and drop the waiting confirm if there is text. The user simply presses confirm again, and with text in the field that press saves immediately.

Arrival also needs a guard for a screen that is gone. Until now a late result only touched a field nobody was looking at, but once it can save a favorite, a result that comes after the user has closed the screen must do nothing. Checking isFinishing covers closing, and isDestroyed covers the old instance left over from recreation. After recreation a waiting confirm is forgotten; the new instance fetches again and offers the name, and the user confirms once more.

If there is no strategy, nothing is saved and the screen only closes, so there is no point in waiting for a name. The waiting condition includes the strategy check for that reason. If the point arrives but resolves to nothing, the offer is empty and the blank text is saved just as it is today; I do not want to invent a default name or trap the user on the screen. Should the fetch never answer, a blank confirm would keep waiting, though typing a name still works. Whether the executor can really drop a request still has to be checked.

Selection is the last way to lose text. onResume selects everything each time, which is right for an offered name, since the first key then replaces it, but wrong for a name the user is in the middle of typing. With "Home" typed, a switch to another app and back leaves the whole word selected, and the next key erases it. I will select only when the field equals the offer. Conversely, a street that arrives after the resume is currently not selected at all, so setLocationText selects it when it fills the field, which makes both kinds of offer behave alike.

That comparison is exact, so if FavoriteEditText were to shorten or alter text it is given, an offered name would be taken for an edited one and not selected on resume. Nothing would be lost in that case, only a convenience, and I would rather err on that side. The focus message and its 300 ms delay stay as they are.

The outside shape does not move. setLocationText and confirm keep their names and signatures, and the activity is started by its class from a task and from the context menu, neither of which depends on anything here. Inside the save, the order also holds: saveLocationAsFavorite runs first, then the value and the charset 7 are set, then the strategy receives the same favoriteName object. The header comment and the one above setValue speak only of the edited text and need to mention the offer.

Tests should pin the timing rather than the wording. With a controllable executor I would check that text typed before the result survives it, that an empty field receives the street selected, that a blank confirm before the result saves once and only after it, that typing after such a confirm cancels it, and that a result after closing saves nothing. One more should clear an existing name and expect it back on confirm, and another should resume with typed text and expect no full selection.

@@ -1,9 +1,11 @@
 /*
- * Context-menu screen for naming a favorite. It prefills the name from the intent or, when that
- * name is empty, from the current navigation point fetched through an EventBus2 executor. After
- * each resume it focuses the field and opens the soft keyboard. Confirming writes the edited text
- * into favoriteName and hands it to the strategy, as the title for a new favorite or the subtitle
- * for an existing one, and then finishes.
+ * Context-menu screen for naming a favorite. It offers the name from the intent or, when that
+ * name is empty, the current navigation point fetched through an EventBus2 executor. A location
+ * that arrives late only fills a blank field, so typed or restored text is kept. After each resume
+ * it focuses the field and opens the soft keyboard. Confirming writes the edited text, or the
+ * offered name when the field is blank, into favoriteName and hands it to the strategy, as the
+ * title for a new favorite or the subtitle for an existing one, and then finishes. A confirm on a
+ * blank field waits for a location that is still being fetched.
  */
 package pl.galnovex.common.map.ui.dialog;
 
@@ -28,8 +30,56 @@
 public class ContextMenuAddEditFavoriteDialog extends BaseContextMenuDialog {
     public FavoriteEditText favoriteNameEdit;
 
+    /** Name offered by this screen, used when a blank field is confirmed; null until known. */
+    private String offeredName;
+
+    /** True while the current navigation point is being fetched. */
+    private boolean locationPending;
+
+    /** True when a blank field was confirmed before the location arrived. */
+    private boolean confirmWhenLocated;
+
     public final void setLocationText(NavigationPoint navPoint) {
-        this.favoriteNameEdit.setText(FavoriteDialogFactoryKt.resolveStreet(navPoint));
+        CharSequence street = FavoriteDialogFactoryKt.resolveStreet(navPoint);
+        this.offeredName = street == null ? null : street.toString();
+        // Text that is already in the field, typed or restored, wins over the location.
+        if (this.isNameBlank()) {
+            this.favoriteNameEdit.setText(this.offeredName);
+            this.favoriteNameEdit.selectAll();
+        }
+    }
+
+    /**
+     * Takes the fetched point and completes a confirm that was waiting for it.
+     */
+    private void onLocationFetched(NavigationPoint navPoint) {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        this.locationPending = false;
+        // A name typed after the confirm means the user went back to editing: save nothing yet.
+        boolean confirmNow = this.confirmWhenLocated && this.isNameBlank();
+        this.confirmWhenLocated = false;
+        this.setLocationText(navPoint);
+        if (confirmNow) {
+            this.saveNameAndFinish();
+        }
+    }
+
+    private boolean isNameBlank() {
+        return TextUtils.isEmpty(this.favoriteNameEdit.getText().toString().trim());
+    }
+
+    /**
+     * Returns the text in the field as it stands, or the offered name when the field is blank.
+     */
+    private String getNameToSave() {
+        if (this.isNameBlank() && !TextUtils.isEmpty(this.offeredName)) {
+            return this.offeredName;
+        }
+
+        return this.favoriteNameEdit.getText().toString();
     }
 
     @Override
@@ -66,12 +116,14 @@
         this.setTitle(title);
         String favname = this.favoriteName.getValue();
         if (!TextUtils.isEmpty(favname)) {
-            this.favoriteNameEdit.setText(favname.trim());
+            this.offeredName = favname.trim();
+            this.favoriteNameEdit.setText(this.offeredName);
         } else {
-            // no name yet: fill in the current location
+            // no name yet: offer the current location once it is known
+            this.locationPending = true;
             EventBus2.getInstance()
                     .execute((os) -> GpsStateAwareApplication.getAutoMapa().getCurrentNavigationPointOrEmpty(), EventBus2.ExecutorType.EXCLUSIVE, (point) -> {
-                this.setLocationText(point);
+                this.onLocationFetched(point);
             });
         }
     }
@@ -91,7 +143,11 @@
         // request, 300 ms later.
         this.focusHandler.removeMessages(0);
         this.focusHandler.sendEmptyMessageDelayed(0, 300L);
-        this.favoriteNameEdit.selectAll();
+        // The next key replaces selected text, so only an untouched offer is selected and a name
+        // the user is still typing is not.
+        if (this.favoriteNameEdit.getText().toString().equals(this.offeredName)) {
+            this.favoriteNameEdit.selectAll();
+        }
     }
 
     /**
@@ -110,13 +166,23 @@
     };
 
     public void confirm(View view) {
+        // A blank field may still be named after the location, so the save waits for the fetch.
+        if (this.strategy != null && this.locationPending && this.isNameBlank()) {
+            this.confirmWhenLocated = true;
+            return;
+        }
+
+        this.saveNameAndFinish();
+    }
+
+    private void saveNameAndFinish() {
         // Without a strategy nothing is saved and the screen only closes.
         if (this.strategy != null) {
             DialogLauncher.INSTANCE.openContextMenuAddEditFavoriteDialog();
             this.saveLocationAsFavorite();
-            // The edited text replaces favoriteName's value before the strategy receives that same
-            // object.
-            this.favoriteName.setValue(this.favoriteNameEdit.getText().toString());
+            // The edited or offered name replaces favoriteName's value before the strategy receives
+            // that same object.
+            this.favoriteName.setValue(this.getNameToSave());
             this.favoriteName.setCharset(7);
             if (this.isNewFavorite) {
                 this.strategy.setTitle(this.favoriteName);
